A PINResult can carry a result code that matches none of the four PIN result constants. A fresh object reports 0 until someone sets the code, and setResultCode takes any int, including the PIN mode values 0 and 2 that sit right beside the result codes. A receiver that compares the code against the constants then cannot tell success, failure, cancel or timeout apart. Every PINResult should always report exactly one of the four outcomes. An unset or unrecognised code should count as a failure, whether it is set directly or arrives through a Parcel.

The class holds two pieces of state, resultCode and pinBlock. It defines four result constants: PIN_Input_Success is 1, PIN_Input_Failure is -2, PIN_Input_Cancel is -1 and PIN_Input_Timeout is -3. Alongside them sit three mode constants, 0, 1 and 2. The resultCode field has no initializer, so a PINResult made with the no-argument constructor holds 0. The header comment says outright that 0 matches none of the result constants. setResultCode stores whatever int it receives, and the Parcel constructor only calls readFromParcelable, so whatever number was written on the other side comes back unchanged.

The problem is that a result code outside the known set has no meaning, yet it travels through the program as if it were a valid answer. The listener's onInputPwd returns a PINResult, and its pinType argument is one of the mode values. An implementation that forgets to call setResultCode hands back 0. One that passes the wrong variable may hand back 2. The code that reads the result probably checks it against PIN_Input_Success and the negative constants, and a 0 or a 2 fits no branch. Depending on how that check is written, the result either falls through unhandled or gets read as something it is not. An unrecognised outcome of PIN entry should be treated as a failure, because the entry did not provably succeed.

I want the object to hold one of the four result constants at all times. That needs three things. The field gets PIN_Input_Failure as its initial value. The setter folds anything unrecognised into PIN_Input_Failure. The Parcel constructor applies the same folding after readFromParcelable, since that helper probably fills the annotated fields directly and never goes through the setter. A small private static helper with a switch over the four constants does the folding. Known codes pass through and every other value becomes PIN_Input_Failure. Both the setter and the Parcel constructor call it, so the rule exists in one place.

I considered making setResultCode throw IllegalArgumentException for unknown values. The setter is called from listener code in the middle of an EMV transaction, though, and an exception there probably aborts the flow harder than a plain failure would. Throwing is also no help on the Parcel path, where the receiving process has no one to blame for the value. Another option is to leave the stored value alone and normalise only in getResultCode. Then toString and writeToParcel would still expose the raw number and disagree with the getter. A fifth "unknown" constant is no good either, because no existing receiver knows about it and it would just be one more value that matches no branch.

Two examples. Under the present lines, new PINResult() followed by getResultCode() gives 0, and toString shows resultCode=0. Under the new lines the same calls give -2 and resultCode=-2. Under the present lines, setResultCode(2), which is PIN_MODE__OFFLINE_ENCRYPT passed where a result belongs, stores 2. Under the new lines it stores -2. setResultCode(-3) gives -3 before and after, and the same holds for 1, -1 and -2.

The overlap the mode comment warns about does not go away. A mode of 1 passed as a result code is still 1, which is PIN_Input_Success, and no rule based only on the value can detect that. I will say so in that comment, so nobody reads the folding as protection against every mix-up. The modes 0 and 2 now come out as failure, and the comment will say that too.

On the Parcel path, the field initializer runs before the constructor body, so the object starts at -2. readFromParcelable then probably overwrites the field with the stored int, and the helper maps it back into the known set. If a writer on the other side still sends 0, the receiver now sees -2. That changes the interpretation but not the wire format: writeToParcel still delegates to writeFromParcel and the field numbers stay the same. pinBlock is not touched anywhere. A failure that carries a pin block keeps it exactly as today, because deciding what to do with the block is a separate question.

The comments need updating so they stay true. The header currently says resultCode starts at 0 and matches no constant, which will be false. It will instead describe the failure default and the folding on both entry paths. The javadoc on the result constants gains a sentence saying that any other value, 0 included, is kept as PIN_Input_Failure. The setter gets a short javadoc with the same rule. The toString comment about printing the int as is, with -3 for a timeout, stays correct and does not change.

For callers nothing breaks at compile time. The public names, signatures and constants stay the same, so every implementation of onInputPwd still compiles and returns a PINResult just as before. The visible differences are deliberate. An unset result reads -2 instead of 0, and an unrecognised code passed to the setter or read from a Parcel reads -2 instead of the raw number.

A test should pin down several things. A default-constructed PINResult reports PIN_Input_Failure. Each of the four constants survives setResultCode unchanged. The values 0, 2, 5 and Integer.MIN_VALUE all come back as -2. A Parcel round trip keeps each known code and the pin block bytes. Where a test can write a raw 0 into the result field's slot in a Parcel, reading it back should give -2. Whether readFromParcelable really assigns the field directly still has to be checked against BaseParcelable, but the normalisation after it is correct either way.

@@ -1,7 +1,9 @@
 /*
  * Carries an int result code and a byte-array pinBlock across an Android Parcel through the
  * inherited BaseParcelable helpers, and defines int constants for result codes and PIN entry
- * modes. resultCode starts at 0, which matches none of the four result constants, until it is set.
+ * modes. resultCode starts at PIN_Input_Failure until it is set, and any value outside the four
+ * result constants, whether passed to setResultCode or read from a Parcel, is stored as
+ * PIN_Input_Failure, so a result always matches exactly one of them.
  */
 package com.melvelia.basesdk.device.emv;
 
@@ -16,7 +18,8 @@
 
     /**
      * Success is the only positive result code; failure, cancel and timeout are the negative
-     * values -2, -1 and -3.
+     * values -2, -1 and -3. Any other value, including 0 and the PIN_MODE_* values 0 and 2, is not
+     * a result code and is kept as PIN_Input_Failure.
      */
     public static final int PIN_Input_Success = 1;  //按下确定键，PIN成功输入
     public static final int PIN_Input_Failure = -2; //PIN input failure
@@ -25,14 +28,16 @@
 
     /**
      * The mode values run from 0 to 2 and form a separate set from the result codes; 1 appears in
-     * both sets, so a value of 1 alone does not say which set it comes from.
+     * both sets, so a value of 1 alone does not say which set it comes from. Because of that
+     * overlap, a mode of 1 passed where a result code belongs still reads as success, while the
+     * modes 0 and 2 read as failure.
      */
     public static final int PIN_MODE_ONLINE = 0;    //联机PIN输入
     public static final int PIN_MODE__OFFLINE_PLAIN = 1;//脱机PIN输入，明文
     public static final int PIN_MODE__OFFLINE_ENCRYPT = 2; //脱机PIN输入，密文
 
     @FieldNumber(1)
-    private int resultCode;
+    private int resultCode = PIN_Input_Failure;
     @FieldNumber(2)
     private byte[] pinBlock;
 
@@ -40,8 +45,11 @@
         return resultCode;
     }
 
+    /**
+     * Stores one of the four result constants; any other value is stored as PIN_Input_Failure.
+     */
     public void setResultCode(int resultCode) {
-        this.resultCode = resultCode;
+        this.resultCode = normalizeResultCode(resultCode);
     }
 
     public byte[] getPinBlock() {
@@ -67,6 +75,25 @@
 
     protected PINResult(Parcel in) {
         readFromParcelable(in);
+        // The parcel helpers fill the field directly, so an unknown code from the writer has to
+        // be mapped here as well.
+        resultCode = normalizeResultCode(resultCode);
+    }
+
+    /**
+     * Maps a raw code onto the result constants: the four known codes pass through unchanged and
+     * anything else becomes PIN_Input_Failure.
+     */
+    private static int normalizeResultCode(int code) {
+        switch (code) {
+            case PIN_Input_Success:
+            case PIN_Input_Failure:
+            case PIN_Input_Cancel:
+            case PIN_Input_Timeout:
+                return code;
+            default:
+                return PIN_Input_Failure;
+        }
     }
 
     @Override
